Every hit, whether a screen view or an event, makes a blocking query for the advertising id through Google Play services and adds it as custom dimension 60 whenever ad tracking is not limited. Apps embedding the tracker have no way to keep the advertising id out of their analytics, for example before the user consents, other than letting the lookup fail. We need a simple on/off switch for the advertising id. It should stay on by default. When it is off, no lookup happens, dimension 60 is not attached, and everything else in the hit is unchanged.

Today getADID always calls AdvertisingIdClient.getAdvertisingIdInfo first. Only after that does it look at isLimitAdTrackingEnabled and the id cached in prefs. Its own comment says the query runs on every hit, even when an id is already stored. Both the page view path and setEventDimensions call getADID unconditionally and set dimension 60 whenever it returns a non-empty string. The only ways to keep the id off a hit are the user's limit-ad-tracking setting on the device or a failed query. The embedding app cannot choose.

I want one switch that decides whether the id is used at all. The natural place to check it is the top of getADID, before the try block. A null return there already leads both callers to skip dimension 60 through their TextUtils.isEmpty check, so the hit-building code needs no change in logic. Putting the check first also means that turning it off saves the blocking call into Play services and the prefs reads, which is the costly part.

The obvious design would be an instance field with a setter. I prefer a static volatile flag with static setAdvertisingIdEnabled and isAdvertisingIdEnabled methods. The provider hands out an interpreter with a plain new GAInterpreter(), and it probably does not give the app a handle on that instance. A static switch works no matter how many instances exist or when they are created. The class already depends on shared static state in this way, since the campaign URL lives in GoogleAnalyticsUtil. Making the field volatile lets a change from the UI thread reach whatever thread builds hits.

The default is true, so existing callers, including the tests that construct GAInterpreter and call doAction, get exactly what they get today. Turning the switch off does not touch the id already stored in prefs. Clearing it would alter saved data that other code may read. It would also be surprising if switching back on fetched a different id. When the switch is back on, the stored id is reused as before.

One edge case concerns the model's own dimension 60. Both the page view path and setEventDimensions set the advertising id after the model's dimensions, so today a present id overrides any model entry for index 60. With the switch off, nothing overrides that entry, and a model that supplies dimension60 keeps its own value. That already happens today when no id is available, so it is consistent behaviour rather than a new rule. Several comments have to change so they stay true: the comments next to both index-60 lines, the javadoc and body comment of getADID, and the file header that lists the state this class depends on.

Here is an example. Take a page view model with dimensions {"dimension14": "A"} on a device without limited tracking whose stored id is "abc". With the switch on, both today and afterwards, the hit gets custom dimension 14 = "A", dimension 19 from prefs, and dimension 60 = "abc", after one Play services query. With the switch off, it gets dimension 14 and dimension 19 only, and no query is made. Now take an event model with {"dimension60": "x"}. With the switch on and an id of "abc", dimension 60 is "abc". With the switch off, it is "x".

There is a side effect worth noting. If the Play services call throws something other than IOException or GooglePlayServicesNotAvailableException, the exception probably reaches doAction's catch and the whole hit becomes null. With the switch off, that call never happens, so such hits would now be built. I think that is acceptable and even welcome, but callers might notice it.

A test should turn the switch off, build a page view and an event, and check that neither map has a dimension 60 key while dimension 19 is still present. It should also check that a model-supplied dimension60 passes through. Because the flag is static, the test has to restore it to true in a finally block, otherwise it will leak into other cases. A second test should confirm that isAdvertisingIdEnabled reports true on a fresh start.

@@ -4,8 +4,9 @@
  * with getEventType and hands it to one value method. The event variants call setEventDimensions
  * and then setEventCommonMetrics before adding ecommerce products and a ProductAction. Two pieces
  * of state live outside this class: the campaign URL in GoogleAnalyticsUtil, which the first hit
- * to read it consumes, and the advertising id cached in prefs. Any exception while building is
- * logged and becomes a null result.
+ * to read it consumes, and the advertising id cached in prefs. Whether the advertising id is
+ * queried and sent at all is a switch shared by every instance, on by default. Any exception
+ * while building is logged and becomes a null result.
  */
 package com.elvelia.and.base.tracker.interpreter;
 
@@ -36,13 +37,37 @@
 public class GAInterpreter extends TrackerInterpreter<Pair<String, Map<String, String>>> {
 
     /**
+     * Whether hits query and carry the advertising id as dimension 60. Shared by every instance so
+     * that it holds however the interpreter is created. Defaults to true.
+     */
+    private static volatile boolean advertisingIdEnabled = true;
+
+    /**
+     * Turns the advertising id on or off for all following hits. When off, Google Play services
+     * is not queried and dimension 60 is left off; an id already stored in prefs is kept as is.
+     */
+    public static void setAdvertisingIdEnabled(boolean enabled) {
+        advertisingIdEnabled = enabled;
+    }
+
+    public static boolean isAdvertisingIdEnabled() {
+        return advertisingIdEnabled;
+    }
+
+    /**
      * The first id read is stored in prefs and reused afterwards, so later calls return the stored
-     * value. Returns null when ad tracking is limited or the query throws.
+     * value. Returns null when the advertising id is disabled, when ad tracking is limited or when
+     * the query throws.
      */
     private String getADID() {
-        // The advertising id query is a blocking call into Google Play services. It runs on every
-        // hit, even when an id is already stored, because the limit-ad-tracking flag is checked
-        // each time.
+        // Checked before anything else, so a disabled advertising id costs no call into Google
+        // Play services and no prefs access.
+        if (!advertisingIdEnabled) {
+            return null;
+        }
+        // The advertising id query is a blocking call into Google Play services. While enabled,
+        // it runs on every hit, even when an id is already stored, because the limit-ad-tracking
+        // flag is checked each time.
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AmoreTracker.getContext());
             // With ad tracking limited, null is returned even if an id was stored earlier, so
@@ -161,7 +186,8 @@
         }
 
         // Set after the model's dimensions, so this overrides any model entry for index 19. Index
-        // 60 is set only when an advertising id is available.
+        // 60 is set only when the advertising id is enabled and an id is available; otherwise a
+        // model entry for 60 is kept.
         builder.setCustomDimension(19, PrefsUtil.getTaggingIsEmployee(AmoreTracker.getContext())); // is employee
         String adid = getADID();
         if(!TextUtils.isEmpty(adid))
@@ -432,8 +458,9 @@
             }
         }
 
-        // Added after the model's dimensions, so index 19 comes from prefs and index 60, when an
-        // id exists, from the advertising id rather than from the model.
+        // Added after the model's dimensions, so index 19 comes from prefs and index 60, when the
+        // advertising id is enabled and an id exists, from the advertising id rather than from the
+        // model. Otherwise a model entry for 60 is kept.
         builder.setCustomDimension(19, PrefsUtil.getTaggingIsEmployee(AmoreTracker.getContext())); // is employee
         String adid = getADID();
         if(!TextUtils.isEmpty(adid))
